The home page shimmer always sweeps once per second and dims content to 0.9 alpha, whatever the page looks like. A host that wants a calmer sweep, or a more visible one on a pale layout, has no way to ask for it. Let hosts choose how long a sweep takes and how far content dims. A choice made while the shimmer is active should show immediately; one made while paused should wait for the next resume. Refuse a duration that is not positive and an alpha outside 0 to 1. Hosts that choose nothing must see today's effect.

The shimmer's look is decided entirely inside onResume. Each call builds an AlphaHighlightBuilder with a duration of 1000 and a base alpha of 0.9f, both written as literals, then hands the result to shimmerLayout and starts it. The layout is a private field and the Shimmer is a local variable, so this class gives a host nothing to adjust. The two values that most affect how the effect feels, its pace and its depth, are exactly the ones it cannot reach.

I want two settings, one for the sweep duration and one for the base alpha, each remembered by the view. Remembering them matters because onPause sets the shimmer to null and onResume builds a new one. Anything applied only to the current Shimmer would be lost at the first pause. With fields feeding the builder, every rebuild picks up the host's choice, and the pause/resume pair still repeats as often as it likes.

One alternative is to let the host pass in a finished Shimmer. That is more flexible, but it makes each host repeat the direction and tilt just to change the speed, and it spreads the library's types into page code. Another is extra parameters on onResume, which would tie a visual preference to a lifecycle call and need repeating on each resume. Two narrow setters keep the rest of the effect in this class. Direction, tilt and the full-opacity highlight stay fixed, since pace and depth are all that is wanted here.

Storing the value is not enough if the host changes its mind while the page is on screen. Under a store-only setter, a new duration would sit unused until the next onResume. So the building and starting moves into a private method, applyShimmer, which onResume calls and which a setter also calls when the view is between onResume and onPause. There is then still only one place where the effect is described.

To know whether it is in that window, the view needs a flag. I considered asking the shimmer layout whether its animation has started, but that answers a slightly different question: the animation probably does not count as started while the layout is not yet attached to a window, even though the host has already resumed. A flag of its own, set in onResume and cleared in onPause, follows the host's calls exactly. It also guarantees that a setter called during a pause never brings the animation back, which would be the worst mistake to make here.

Take a resumed view and a requested duration of 2500. Under the present lines there is no call to make, and the builder receives 1000 on every resume. Under the new lines the field becomes 2500, applyShimmer runs at once and the builder receives 2500. After onPause and another onResume it receives 2500 again. If the same request arrives during the pause, only the field changes, and the next onResume uses it. A base alpha of 0.6 behaves likewise, so content moves between 0.6 and full opacity instead of between 0.9 and full opacity.

The limits need care. A duration of 0 or less describes no sweep, so it throws IllegalArgumentException before anything is stored. For alpha, both ends are legitimate: 0 makes content outside the highlight fully transparent, and 1 equals the highlight alpha, so the sweep simply becomes invisible. Values such as -0.1 or 1.5 are refused. I write that check as the negation of being within range, because NaN fails every comparison and would slip past a plain less-than or greater-than test. Throwing is better than silently clamping, since a host passing 60 and meaning a percentage should find out straight away.

Rebuilding the shimmer probably restarts the sweep from its beginning. That is fine for a real change but would look like a stutter if a host sets the same value again, for instance on every data refresh. Each setter therefore returns early when the value equals the stored one. The range check comes first, so an invalid value is always refused.

For hosts that never touch the settings, the fields start at 1000 and 0.9f, the same numbers the builder gets today, and onResume and onPause keep their signatures. The comment above the builder states one sweep per second and the 0.9 figure, which stop being fixed facts, so it has to speak of the stored settings instead. The class comment should also mention the settings and when they take effect.

A test should pin down four things. With no setter called, a resume yields 1000 and 0.9. A setter between resume and pause replaces the shimmer on the layout immediately, while one after a pause leaves the layout without a shimmer until the next resume. A chosen value survives several pause and resume rounds. Finally, 0 and -1 as durations, and -0.1, 1.5 and NaN as alphas, throw and leave the earlier setting in force, while alphas of exactly 0 and 1 are accepted.

@@ -2,8 +2,9 @@
  * Hosts an inflated layout inside a ShimmerFrameLayout and runs an alpha shimmer across it.
  * initView must run before the other methods, because it sets the shimmer and container fields
  * they use. onResume builds and starts a fresh shimmer and onPause detaches and stops it, so the
- * two pair with the host's lifecycle callbacks. setPossessActivity moves the container content
- * below the status bar.
+ * two pair with the host's lifecycle callbacks. setSweepDuration and setShimmerBaseAlpha adjust
+ * the effect, and a change made between onResume and onPause shows at once.
+ * setPossessActivity moves the container content below the status bar.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -25,6 +26,14 @@
 import res.AppResources;
 
 public class CHomeShimmerView extends BaseView {
+    private static final long DEFAULT_SWEEP_DURATION = 1000L;
+    private static final float DEFAULT_BASE_ALPHA = 0.9f;
+
+    // Kept here rather than in the Shimmer, because each onResume builds a new one.
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    private float shimmerBaseAlpha = DEFAULT_BASE_ALPHA;
+    // True from onResume until onPause.
+    private boolean resumed;
     private ShimmerFrameLayout shimmerLayout;
     private BaseActivity possessActivity;
     private ViewGroup contentContainer;
@@ -60,6 +69,8 @@
     }
 
     public void onPause() {
+        // From here on, changed settings are only stored until the next onResume.
+        resumed = false;
         // The shimmer is detached and then stopped. Because onResume builds a new one each time,
         // the pause/resume pair can repeat any number of times.
         shimmerLayout.setShimmer(null);
@@ -67,13 +78,44 @@
     }
 
     public void onResume() {
-        // Gives one left-to-right sweep per second with no tilt, moving content alpha between 0.9
-        // and full opacity.
+        resumed = true;
+        applyShimmer();
+    }
+
+    /**
+     * Sets how long one sweep takes, in milliseconds. The value must be positive.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        // Rebuilding for an equal value would only disturb the running sweep.
+        if (durationMillis == sweepDuration) return;
+        sweepDuration = durationMillis;
+        if (resumed) applyShimmer();
+    }
+
+    /**
+     * Sets the content alpha outside the highlight, from 0 to 1. Lower values dim more.
+     */
+    public void setShimmerBaseAlpha(float baseAlpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(baseAlpha >= 0f && baseAlpha <= 1f)) {
+            throw new IllegalArgumentException("Base alpha must be from 0 to 1: " + baseAlpha);
+        }
+        if (baseAlpha == shimmerBaseAlpha) return;
+        shimmerBaseAlpha = baseAlpha;
+        if (resumed) applyShimmer();
+    }
+
+    private void applyShimmer() {
+        // Gives one left-to-right sweep per sweepDuration with no tilt, moving content alpha
+        // between shimmerBaseAlpha and full opacity.
         Shimmer shimmer = new Shimmer.AlphaHighlightBuilder()
                 .setDirection(Shimmer.Direction.LEFT_TO_RIGHT) // 设置方向
                 .setTilt(0f) // 设置倾斜度
-                .setDuration(1000) // 调整脉冲周期,
-                .setBaseAlpha(0.9f) // 调整底部透明度
+                .setDuration(sweepDuration) // 调整脉冲周期,
+                .setBaseAlpha(shimmerBaseAlpha) // 调整底部透明度
                 .setHighlightAlpha(1f) // 调整高亮透明度
                 .build();
         // 应用闪光效果
